Spacer's outlined button, and the chip built on it, trust the defaults mask completely. If a caller passes null for the modifier, shape, colours or content padding but does not flag that argument as defaulted, the null goes on as though it were a real value, and the button cannot use it. A null in any of those four should give the usual Material default. A null border must keep meaning no border, and calls whose masks are already right must behave as they do today.

outlinedButton takes its arguments as plain Objects plus an int mask, defaults, that says which of them the caller left out. It hands both to ButtonJoin.button exactly as they arrive. The two can disagree: an argument can be null while its bit in the mask is clear. Nothing here notices, so the null travels on labelled as a value the caller chose. What happens after that is ButtonJoin's business, but a Material button has no meaning for a null modifier, shape, colours or padding, so it probably fails far from the call that caused it.

The mask follows the parameter order of the Material 3 OutlinedButton, where elevation sits between colors and border, just as the hard-wired null does in the call to ButtonJoin.button. Counting from onClick at bit 0, modifier is 2, shape is 8, colors is 16 and contentPadding is 128. The existing chip call bears this out: it passes null for modifier, shape and contentPadding, real values for colors and border, and the mask 430, which is 256 + 128 + 32 + 8 + 4 + 2. Bits 16 and 64 are clear, exactly where real values are given.

I want to repair the mask rather than substitute values here. Building a default shape or colour set in this class would duplicate what the default path behind the mask already does, and could drift from it. Throwing on a mismatch is the other choice, but null in these positions can only sensibly mean "not given", and the mask already has a way to say that. Setting the missing bit states the caller's evident intent in the form the next call already takes. Since chip goes through outlinedButton, one place covers both.

Not every null should be treated this way. A null border is a legitimate request for a button without an outline, so its bit has to stay as the caller sets it. The elevation argument is always null here, and its bit alone decides between the default and none, so I leave that too. enabled is a primitive and cannot be null. onClick and content have no default to fall back on, so a null there is outside this change. Bits are only ever added, never cleared, so a real value flagged as defaulted is still treated as defaulted.

Take the chip call with 430. All three null arguments already have their bits, colors is not null, and the mask comes out as 430 again, so that button is unaffected. Now take the same arguments with enabled true and a mask of 288, which flags only bits 32 and 256. Today 288 is passed on beside three unflagged nulls. With the change it becomes 288 + 2 + 8 + 128, which is 426; bit 4 remains clear, so the caller's enabled value still counts. A null colors with an otherwise complete call and mask 0 goes from 0 to 16.

A test should pin down those masks, and also that a null border with bit 64 clear leaves the bit clear. The computation is private, so the check probably has to go through a rendered button: one with unflagged nulls should look the same as one with the bits set. I also want the comment on outlinedButton to state the rule, because the treatment of border differs from its neighbours and is easy to "fix" by mistake later.

@@ -2,6 +2,12 @@
 
 /** foundation-layout Spacer (SpacerKt): an empty layout of the modifier's size. */
 public final class Spacer {
+    /** Bits of OutlinedButton's defaults mask, one per parameter in order, for the arguments that may not be null. */
+    private static final int DEFAULT_MODIFIER = 1 << 1;
+    private static final int DEFAULT_SHAPE = 1 << 3;
+    private static final int DEFAULT_COLORS = 1 << 4;
+    private static final int DEFAULT_CONTENT_PADDING = 1 << 7;
+
     private Spacer() {
     }
 
@@ -37,11 +43,16 @@
         androidx.compose.foundation.layout.SpacerKt.Spacer(Modifiers.unwrap(modifier), Composers.unwrap(composer), 0);
     }
 
-    /** Material 3's OutlinedButton with colours and border, a composable R8 merged here (see ButtonJoin). */
+    /**
+     * Material 3's OutlinedButton with colours and border, a composable R8 merged here (see ButtonJoin).
+     * A null modifier, shape, colors or contentPadding takes its default even if its bit in defaults is clear;
+     * a null border with a clear bit means no border.
+     */
     public static void outlinedButton(Object onClick, Object modifier, boolean enabled, Object shape, Object colors,
             Object border, Object contentPadding, Object content, Object composer, int changed, int defaults) {
+        int mask = withMissing(defaults, modifier, shape, colors, contentPadding);
         ButtonJoin.button(ButtonJoin.OUTLINED, onClick, modifier, enabled, shape, colors, null, border, contentPadding,
-                content, composer, defaults);
+                content, composer, mask);
     }
 
     /** Material 3's OutlinedButton as the chip row calls it (see outlinedButton). */
@@ -51,6 +62,24 @@
                 defaults);
     }
 
+    /** The defaults mask with the bit of each null argument set as well; bits the caller set stay set. */
+    private static int withMissing(int defaults, Object modifier, Object shape, Object colors, Object contentPadding) {
+        int mask = defaults;
+        if (modifier == null) {
+            mask |= DEFAULT_MODIFIER;
+        }
+        if (shape == null) {
+            mask |= DEFAULT_SHAPE;
+        }
+        if (colors == null) {
+            mask |= DEFAULT_COLORS;
+        }
+        if (contentPadding == null) {
+            mask |= DEFAULT_CONTENT_PADDING;
+        }
+        return mask;
+    }
+
     /** The labels of ComposeContentLambda4 case 1's three radio rows, a case no caller builds; their words are not in the code. */
     public static final Object first = null;
     public static final Object second = null;
